The share-and-earn join popup is lost when a screen asks for it before the user has logged in. The ask is dropped without a trace, so a visitor who arrives through someone's referral and logs in afterwards is not invited to join by that ask. The popup should instead follow once the user returns to that screen logged in, with the same referrer, product and post it was first asked for, even if the stored values have gone by then or the screen was recreated meanwhile. Users who are already logged in should see no difference.

The join popup starts in showJoinDialog. It fetches the user from the application object and goes on only when that user exists and has a user id. Then it reads the referrer, product and post from preferences, and if the referrer is not null it calls getSharePopUp. There is no else branch anywhere, so an ask made without a user ends right there: nothing is sent and nothing remembers that the screen wanted the popup.

That is the wrong moment to forget. A referral is most interesting for someone who does not have a session yet, and that is exactly the person for whom the method does nothing. EcommProductDetailActivity calls checkJoinShareEarnStatus, which probably leads here, so a shared product opened by a logged-out visitor is a realistic way into this gap.

The obvious small fix is a flag saying that an ask is waiting, with the preferences read again later. I don't trust that. A failed authentication probably clears the stored preferences before the login screen opens, and that is a likely road from logged out to logged in. On that road the flag would survive while the referrer it depends on would be gone. So the screen has to hold the three values itself, from the moment it asks.

A Bundle suits this well. The dialog already takes its arguments as one, under referred_by, product and post_id, and a Bundle also goes straight into the saved instance state. I read the preferences into such a Bundle in one helper, keep it in joinPopUpValues, and let joinPopUpPending say whether it still waits for a user. A separate requestJoinPopUp takes the values, records them, and either sends the request or leaves it waiting. Both the first ask and the later retry go through it, so the login condition exists in one place.

For the retry I want the point at which the user is back on the screen. onResume is the natural candidate, but a subclass may run its own join check after calling super.onResume, and then the waiting ask and the fresh one would both go out. onPostResume runs after the whole of onResume, subclass code included. If the subclass has already sent a request by then, requestJoinPopUp has cleared the pending flag and the retry does nothing. If the user comes back still logged out, requestJoinPopUp simply sets the flag again and the ask goes on waiting.

Take a logged-out user with referrer "u42", product "p7" and no post. Today the user check fails, getSharePopUp is not called, and the method returns. With the new code the Bundle holds "u42", "p7" and null, and the flag is true. Suppose login then wipes the preferences and the user returns with a user id: onPostResume calls getSharePopUp with "p7", "u42", null and this activity, the same argument order as before. With the same values and a user who is logged in from the start, both versions make that call at once, and the flag stays false so the next resume sends nothing extra.

A missing referrer keeps its meaning. showJoinDialog checks it before handing the values on, so nothing is sent and nothing starts waiting. It also leaves an earlier waiting ask alone, which matters when a screen checks again after the preferences are gone: the first referrer is still held and can still be used. The order of the two checks changes, referrer before user, but a request still needs both.

The reply needs care too. onParserSuccessFull currently builds the dialog arguments by reading the three preferences afresh, and after a wipe that would open a dialog without its referrer. It should use the values the popup was asked with. For a GET_SHARE_POPUP reply on a screen that never asked through showJoinDialog, I fall back to the preferences, as now. One small consequence is that if the preferences change between request and reply, the dialog now matches the request rather than the newer values, which seems the more correct result. I pass a copy of the Bundle to the dialog so the fragment does not share the activity's own object.

Login can take long enough for the system to recreate the screen underneath, so a waiting ask goes into onSaveInstanceState and comes back in onRestoreInstanceState. Only a waiting one is saved; an ask already sent must not be sent again by a rotation. Restoring happens after onCreate, where a subclass may already have asked anew, so I restore only when joinPopUpValues is still null. Otherwise an old ask could be revived beside a fresh one.

Some limits remain. If a screen is recreated during login and runs its join check only after loading data, the restored ask may already have gone out, and a second request could follow; that timing still has to be checked in the subclasses that call checkJoinShareEarnStatus. A login completed inside the waiting screen itself, without leaving it, takes effect at the next resume. I accept that rather than hooking into the login branches as well, since login probably happens on a screen of its own.

I also have to update two comments. The file header describes the share popup as one straight route, which now has a waiting step, and the remark above the dialog arguments says that they come from the preference keys, which becomes true only for the fallback. Both should say what really happens.

A test should pin down the logged-out ask followed by a resume with a user, expecting exactly one getSharePopUp call with the original three values even when the preferences were emptied in between. Beside it belong a resume while still logged out, which sends nothing and keeps waiting; a recreation in the waiting state; an ask by a logged-in user followed by several resumes, which sends one request only; and a missing referrer, which never sends anything.

@@ -5,7 +5,8 @@
  * onRequestSuccessFull saves the response cookie and hands the stream to SpParserTask, whose
  * result comes back in onParserSuccessFull. There the user is stored and the request that
  * onAuthFailure saved on the application is sent again. The share popup takes the same route:
- * showJoinDialog calls getSharePopUp, the response is parsed, and a ShareJoinDialog is shown.
+ * showJoinDialog asks through getSharePopUp, the response is parsed, and a ShareJoinDialog is
+ * shown. A popup asked for while nobody is logged in waits until the screen resumes with a user.
  */
 package com.calretec.android.activities;
 
@@ -83,6 +84,23 @@
      */
     private String cookie = "";
 
+    /**
+     * Saved-state key for the values of a join popup that still waits for a login.
+     */
+    private static final String STATE_PENDING_JOIN_POPUP = "pendingJoinPopUp";
+
+    /**
+     * The referrer, product and post this screen last asked the join popup for, under the argument
+     * names of ShareJoinDialog; null until it asks. They are kept here because the preferences
+     * they come from may be cleared before the user has logged in.
+     */
+    private Bundle joinPopUpValues;
+
+    /**
+     * True while the popup for joinPopUpValues has not been requested for lack of a user.
+     */
+    private boolean joinPopUpPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,13 +132,31 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the whole onResume of a subclass, so a join check made there has already
+        // replaced the waiting one and the popup is not requested twice.
+        if (joinPopUpPending) {
+            requestJoinPopUp(joinPopUpValues);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (joinPopUpPending) {
+            outState.putBundle(STATE_PENDING_JOIN_POPUP, joinPopUpValues);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // A popup already asked for since onCreate is newer than the saved one and wins.
+        if (joinPopUpValues == null) {
+            joinPopUpValues = savedInstanceState.getBundle(STATE_PENDING_JOIN_POPUP);
+            joinPopUpPending = joinPopUpValues != null;
+        }
     }
 
     @Override
@@ -541,14 +577,11 @@
 
             }
         } else if (requestType == SpRequestTypes.GET_SHARE_POPUP) {
-            // The dialog arguments come from the same three preference keys showJoinDialog read
-            // when it requested this popup.
+            // The dialog arguments are the values this screen asked the popup for; the preferences
+            // are read only when it did not ask through showJoinDialog.
             if (responseObject instanceof ShareEarnInviteObj) {
                 ShareJoinDialog shareJoinDialog = ShareJoinDialog.Companion.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putString("referred_by", SpSharedPreferences.getInstance(this).getString("shareAndEarnUserId"));
-                bundle.putString("product", SpSharedPreferences.getInstance(this).getString("shareAndEarnProduct"));
-                bundle.putString("post_id", SpSharedPreferences.getInstance(this).getString("shareAndEarnPost"));
+                Bundle bundle = joinPopUpValues != null ? new Bundle(joinPopUpValues) : readJoinPopUpValues();
                 shareJoinDialog.setArguments(bundle);
                 // Shown under tag "SHARE", the same tag showShareAndEarn uses for its bottom
                 // dialog.
@@ -601,17 +634,32 @@
     }
 
     private void showJoinDialog() {
+        // Needs a stored referrer id. Product and post may be null and are passed on as they are.
+        Bundle values = readJoinPopUpValues();
+        if (values.getString("referred_by") != null) {
+            requestJoinPopUp(values);
+        }
+    }
+
+    private Bundle readJoinPopUpValues() {
+        Bundle values = new Bundle();
+        values.putString("referred_by", SpSharedPreferences.getInstance(this).getString("shareAndEarnUserId"));
+        values.putString("product", SpSharedPreferences.getInstance(this).getString("shareAndEarnProduct"));
+        values.putString("post_id", SpSharedPreferences.getInstance(this).getString("shareAndEarnPost"));
+        return values;
+    }
+
+    /**
+     * Requests the join popup when a user with a user id is logged in; the reply returns to
+     * onRequestSuccessFull as GET_SHARE_POPUP. Otherwise the values wait for onPostResume.
+     */
+    private void requestJoinPopUp(Bundle values) {
         UserInfo user = ((Calretec) getApplication()).getUser_2();
-        // Needs a logged-in user with a user id and a stored referrer id. Product and post may be
-        // null and are passed on as they are; the reply returns to onRequestSuccessFull as
-        // GET_SHARE_POPUP.
-        if (user != null && user.getUserID() != null) {
-            String userId = SpSharedPreferences.getInstance(this).getString("shareAndEarnUserId");
-            String product = SpSharedPreferences.getInstance(this).getString("shareAndEarnProduct");
-            String post = SpSharedPreferences.getInstance(this).getString("shareAndEarnPost");
-            if (userId != null) {
-                SpApiManager.getInstance(this).getSharePopUp(product, userId, post, this);
-            }
+        joinPopUpValues = values;
+        joinPopUpPending = user == null || user.getUserID() == null;
+        if (!joinPopUpPending) {
+            SpApiManager.getInstance(this).getSharePopUp(values.getString("product"),
+                    values.getString("referred_by"), values.getString("post_id"), this);
         }
     }
 
